The sample-play test picks its answers on assumptions it never checks. The "wrong" third answer is taken modulo four whatever the number of answers on the board, so a shorter question sends the click to a button with no answer behind it. The search for the correct answer runs off the end with an index error if no answer is marked correct. Saved answers are checked only once, midway through. The placeholder test only counts the saved answers and never checks their values. The test should choose its answers from what the board really shows, fail with a clear message, and check the saved answers after every step.

The first test finds the correct answer with `while (!play.answersBoard.answers.get(right).correct) right++;`. This loop has no bound. It relies on the board always holding an answer marked correct. If a question arrives with none, the loop walks past the last answer and the test dies with an `IndexOutOfBoundsException` from the list. That error says nothing about what is actually wrong, which is the data on the board. The same loop is copied for the third question.

For the third question the test wants a wrong answer and clicks `OPTIONS[(right + 1) % 4]`. The `4` is the length of `OPTIONS`, not the number of answers on the board. Take a question with two answers where the correct one sits at index 1. The old expression gives `(1 + 1) % 4 = 2`, and the click goes to `answer_c`, a button with no answer behind it. The post then goes out with whatever is selected, or with nothing. With the board's own size the same case gives `(1 + 1) % 2 = 0`, the other answer, which is the wrong one. With four answers and the correct one at index 3, both forms give 0, so the usual path does not change.

The pick also rests on there being exactly one correct answer. If two neighbouring answers were both marked correct, "the next one round" could be correct too. The test would then expect a wrong emoji and get a right one, and that failure would point at the result message instead of the board. So I check that exactly one answer is marked correct. I could instead look for the first answer that is not correct. But a question with two correct answers would make the first step's "right answer" ambiguous as well, so I would rather fail on it plainly.

I move the board checks into a small helper that returns the index of the one correct answer. It asserts that the board shows at least two answers, since a wrong one must exist, and no more answers than there are option buttons, since `OPTIONS` maps indexes to buttons. It asserts that only one answer is marked correct and that one is found at all, each with its own message. A second helper builds the wrong index as the next answer round, modulo `answers.size()`. Because exactly one answer is correct, that neighbour is always wrong. A third helper clicks the option for an index and posts it. It asserts that the option button exists, so a broken mapping shows up as "no option button for answer n" instead of a `NullPointerException` on `performClick`. I walk the list by index, so I never name the element type of `answers`; only `.size()`, `.get(i)` and `.correct` are used, the last two as the test already does.

The saved-answer checks are thin too. The test checks `getSampleAnswers()` only after the timeout, as `"[true,false]"`. The second test checks only the length right after posting, without idling, which shows that an answer is saved as soon as it is posted. So I can also assert `"[true]"` right after the first correct answer is posted, and `"[true,false,false]"` right after the wrong third one. The middle check then no longer carries the whole sequence on its own, and a regression that saves the wrong value or drops an entry shows up at the step where it happens.

The timeout step waits twenty-one seconds and assumes that is enough to expire the second question. The test already checks that the first question's timer starts with "00:1", meaning ten to nineteen seconds left. It never checks that for the second question, which is the one that has to time out. I assert the same prefix on `timeView` just before `idleFor`, so the 21-second wait rests on a checked fact. I update the comment above it to say so.

In the placeholder test both posts click option 0 and then only count the saved answers. I read `answers.get(0).correct` before each click. After the second post I assert that the saved array has two entries and that entry 0 and entry 1 equal those values. This proves the placeholder's answer is judged against its own answers and saved with the right value, not just that something was appended. I mend the comment to mention the values.

The click-and-post pairs in both tests go through the new helper, so the button-exists check covers every option click. `AppStart.idle()` calls, the order of steps, the emoji checks, the three-different-questions check, the score dialog, the join click and the registration-dialog check all stay as they are. The `OPTIONS` table and its comment stay as they are. The helpers sit after it as private static methods, so nothing other files might use changes.

One new import is needed, `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The other assertions use `assertEquals` and `assertTrue`, which are already imported. The `assertEquals(String, long, long)` and `assertEquals(long, long)` overloads take the int comparisons, and the boolean comparisons in the placeholder test box to `Object`.

For edge cases: a board with one answer fails at the count check with both bounds in the message rather than clicking itself. A board with five answers fails the same way, since it would outrun `OPTIONS`. A board with no correct answer now fails with "no answer is marked correct" instead of an index error. No check is dropped or loosened. Every earlier assertion still stands, and the new ones only narrow what passes.

@@ -9,6 +9,7 @@
 package com.pelvatro.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +49,27 @@
         // seconds left.
         assertTrue(play.timeView.getText().toString().startsWith("00:1"));
 
-        int right = 0;
-        while (!play.answersBoard.answers.get(right).correct) right++;
-        play.answersBoard.findViewById(OPTIONS[right]).performClick();
-        play.findViewById(R.id.post_answer).performClick();
+        answer(play, correctIndex(play));
         assertTrue(Arrays.asList(play.getResources().getStringArray(R.array.correct_emojis))
                 .contains(play.resultMessageView.getText().toString()));
+        // The right answer is saved as soon as it is posted.
+        assertEquals("[true]", AppPreferences.getInstance().getSampleAnswers());
         AppStart.idle();
         AppStart.idle();
 
-        // Twenty-one seconds without an answer let the second question time out, so the saved
-        // answers read [true,false]: right, then counted wrong.
+        // The second question also shows between ten and nineteen seconds left, so twenty-one
+        // seconds without an answer let it time out, and the saved answers read [true,false]:
+        // right, then counted wrong.
+        assertTrue(play.timeView.getText().toString().startsWith("00:1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("[true,false]", AppPreferences.getInstance().getSampleAnswers());
         AppStart.idle();
 
-        right = 0;
-        while (!play.answersBoard.answers.get(right).correct) right++;
-        // (right + 1) % 4 picks the next option round, e.g. right 3 picks option 0, so the chosen
-        // answer is a wrong one.
-        play.answersBoard.findViewById(OPTIONS[(right + 1) % 4]).performClick();
-        play.findViewById(R.id.post_answer).performClick();
+        answer(play, wrongIndex(play));
         assertTrue(Arrays.asList(play.getResources().getStringArray(R.array.wrong_emojis))
                 .contains(play.resultMessageView.getText().toString()));
+        // The wrong answer is saved as false after the two before it.
+        assertEquals("[true,false,false]", AppPreferences.getInstance().getSampleAnswers());
         AppStart.idle();
         JSONArray played = new JSONArray(AppPreferences.getInstance().getSampleQuestions());
         // The three saved questions must all be different, which a set of size 3 proves.
@@ -91,15 +90,19 @@
     public void aQuestionThatCannotBeFetchedGivesAPlaceholderThatCanStillBeAnswered() throws Exception {
         SamplePlayActivity play = Robolectric.buildActivity(SamplePlayActivity.class).setup().get();
         AppStart.idle();
-        play.answersBoard.findViewById(OPTIONS[0]).performClick();
-        play.findViewById(R.id.post_answer).performClick();
+        boolean firstCorrect = play.answersBoard.answers.get(0).correct;
+        answer(play, 0);
         serverDown();
         // With the server down, the next question becomes the placeholder whose text is "wowowow".
         await(() -> play.questionBoard.getQuestion() != null && "wowowow".equals(play.questionBoard.getQuestion().text));
-        play.answersBoard.findViewById(OPTIONS[0]).performClick();
-        play.findViewById(R.id.post_answer).performClick();
-        // Both answers are saved even though the second question was a placeholder.
-        assertEquals(2, new JSONArray(AppPreferences.getInstance().getSampleAnswers()).length());
+        boolean secondCorrect = play.answersBoard.answers.get(0).correct;
+        answer(play, 0);
+        // Both answers are saved, each as right or wrong for the option chosen, even though the
+        // second question was a placeholder.
+        JSONArray saved = new JSONArray(AppPreferences.getInstance().getSampleAnswers());
+        assertEquals(2, saved.length());
+        assertEquals(firstCorrect, saved.getBoolean(0));
+        assertEquals(secondCorrect, saved.getBoolean(1));
     }
 
     /**
@@ -107,4 +110,39 @@
      * its button.
      */
     private static final int[] OPTIONS = {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d};
+
+    /**
+     * Returns the index of the one correct answer on the board, failing if the board has fewer
+     * than two answers, more answers than option buttons, no correct answer or more than one.
+     */
+    private static int correctIndex(SamplePlayActivity play) {
+        int count = play.answersBoard.answers.size();
+        assertTrue("expected between 2 and " + OPTIONS.length + " answers, the board shows " + count,
+                count >= 2 && count <= OPTIONS.length);
+        int right = -1;
+        for (int i = 0; i < count; i++) {
+            if (play.answersBoard.answers.get(i).correct) {
+                assertEquals("only one answer should be marked correct", -1, right);
+                right = i;
+            }
+        }
+        assertTrue("no answer is marked correct", right >= 0);
+        return right;
+    }
+
+    /**
+     * Returns the index of a wrong answer: the one after the correct answer, going round the
+     * answers the board really shows, e.g. with four answers a correct index 3 gives 0.
+     */
+    private static int wrongIndex(SamplePlayActivity play) {
+        return (correctIndex(play) + 1) % play.answersBoard.answers.size();
+    }
+
+    /** Clicks the option button of the answer at the given index and posts it. */
+    private static void answer(SamplePlayActivity play, int index) {
+        View option = play.answersBoard.findViewById(OPTIONS[index]);
+        assertNotNull("no option button for answer " + index, option);
+        option.performClick();
+        play.findViewById(R.id.post_answer).performClick();
+    }
 }
